A falling snake can only be sped up while the boost key is held. Even at full boost it still has to fall row by row and then sit blocked for the stuck delay before it locks. There is no way to send it straight to its landing spot.

The snake should offer a hard drop. It should move at once to the lowest row it can reach in its current column and lock there, with the same sound and redraw as a normal landing. It should report how many rows it skipped so that the game can award points for the drop.

Today the only way a snake reaches the bottom is through `update`. Each tick adds `currentSpeed` to `gridY`. Holding boost raises that by `boostStep` up to `maxBoost`, but releasing boost drops it back to `baseSpeed` at once. Once `board.canMove` fails, the snake is pulled back to the top of its row. It then has to stay blocked without sliding for nine more ticks before `board.placeSnake(this)` is tried. A player who already knows where the column should go still has to wait out both the fall and that delay.

Take a snake at `gridX` 3000 and `gridY` 2340 (`cellY` 2) whose column is probably clear down to row 9. At speed 50 it needs more than a hundred ticks to cover the remaining 6660 thousandths. It then sits for the extra blocked ticks before locking. With a hard drop, the same snake ends up at `gridY` 9000 in one call and is handed to `placeSnake` straight away, with seven rows recorded as dropped.

I want the drop to be a public method on the snake that returns whether it did anything, not a new input check inside `update`. The input flags the snake reads today (`rightDown`, `leftDown`, `tapBits`, `boostDown`) do not include a drop key. The board already drives the current snake through `update`, `render`, `activate` and `copyFrom`. So whatever owns the input can call the drop and look at the result.

The landing row comes from stepping down whole cells. I start at `cellY * 1000`, the top of the current row. I keep adding 1000 while `board.canMove(gridX, targetY + 1000, collisionMask)` still holds. That stops on the last row where the snake fits, which is the position `update` settles on after a collision, since it too snaps to `cellY * 1000`. I could instead run the normal per-tick movement in a loop. That would replay the boost and slide logic and the stuck counter, and it would redraw the screen once per step, all for a result the row walk gives directly.

There are a few cases where the drop must refuse and return false. An inactive snake is left alone, as in `update` and `drawColumns`. A snake that is mid-slide, with `gridX % 1000` not zero, straddles two columns. Dropping it would mean guessing which column it belongs to. `update` itself only takes sideways input when `gridX % 1000 == 0`, so I keep the same rule. A snake at `gridX` 2250 is refused, and the player can drop it one to three ticks later once it has aligned.

The last refusal is a snake that does not fit even at the top of its own row. In that case `snapToGrid` is the tool, not a drop.

The walk has an upper bound so that it can never spin forever if `canMove` were to keep answering true. The bound is `Board.height / cellHeight`, the number of rows the board's pixel height holds. The board probably rejects positions past its bottom long before that. The guard only costs one comparison per row.

The rows counted during the walk are kept in a new field, read through a getter, and cleared when a drop starts and when the snake is activated. A refused drop therefore reports zero. A new snake does not inherit the count from the previous drop. I use a count and not a score because scoring belongs to the board and the stage, and the snake knows nothing about either.

Locking follows `update` exactly. The call is `board.placeSnake(this)`, and sound 7 plays only when that returns true. `slide` and `stuckCounter` are both set to zero first, so the landed snake is not in a half-counted stuck state. This keeps the lock path identical to a natural landing, so whatever the board does there still applies unchanged: deactivating this snake, copying the next one in, checking for matches. That probably includes swapping in the next snake.

Drawing needs the same care as in `update`. That method computes `clip` from the position before moving, limits it to `board.bounds`, then moves. After any `placeSnake` call it erases that old clip within the board area and renders. If the drop skipped the erase, the column would stay painted at its old spot. So I move the clip computation into a private method that `update` calls where the inline code stood, still before any movement. I also move the erase-and-render tail into a second private method, called where the old tail was.

The drop uses both helpers in the same order: clip first from the old position, then the move and `placeSnake`, then the redraw. The behaviour of `update` does not change. The same statements run in the same order; they are just called through two methods.

The clip code moves verbatim with its comments, so the example in `update` still holds. `gridX` 2500 with 20-pixel cells still gives 50 plus `offsetX`, one cell wide and three cells tall. The comment about the stuck count before `placeSnake` stays true for `update`. The drop is a separate path, and its javadoc says it skips the delay.

Nothing callers use today changes. `setPosition`, `copyFrom`, `activate`, `setSpeed`, `drawColumns` and the static layout fields keep their names and meaning. `activate` additionally zeroes the dropped-row count, which nothing reads yet.

A test should pin down several things. A snake at `gridY` 2340 over a column clear to row 9 ends at `gridY` 9000 and `cellY` 9. It reports seven dropped rows, and `placeSnake` is called once. A snake at `gridX` 2250 is refused, reports zero and keeps its position. An inactive snake is refused. A snake already resting on the stack locks at once with zero rows dropped. A test should also confirm that `update` still erases the old clip and renders after moving, as before.

@@ -21,6 +21,10 @@
 	private Board board;
 	private int stuckCounter;
 	/**
+	 * Whole rows skipped by the last hard drop, for the caller to score.
+	 */
+	private int droppedRows;
+	/**
 	 * The three pieces of the column, from top to bottom.
 	 */
 	int[] columns = new int[3];
@@ -93,6 +97,7 @@
 	public final void activate() {
 		slide = 0;
 		currentSpeed = baseSpeed;
+		droppedRows = 0;
 		active = true;
 	}
 
@@ -104,26 +109,8 @@
 			return; // don't do anything with an inactive snake
 		}
 
-		// Set clipping on the snake
-		int x = gridX * cellWidth / 1000 + offsetX;
-		int y = gridY * cellHeight / 1000 + offsetY;
-		// Positions convert from thousandths to pixels. For example, gridX 2500 with 20-pixel
-		// cells gives 50 plus offsetX. The clip is one cell wide and three cells tall.
-		clip.set(x, y, x + cellWidth, y + cellHeight * 3);
-		// Limit the clip to the board's bounds
-		Rect bounds = board.bounds;
-		if (bounds.left > clip.left) {
-			clip.left = bounds.left;
-		}
-		if (bounds.top > clip.top) {
-			clip.top = bounds.top;
-		}
-		if (bounds.right < clip.right) {
-			clip.right = bounds.right;
-		}
-		if (bounds.bottom < clip.bottom) {
-			clip.bottom = bounds.bottom;
-		}
+		// Clip the snake where it is before it moves
+		computeClip();
 
 		// Check if any input was given and update key indices
 		int direction = 0;
@@ -237,11 +224,7 @@
 		}
 
 		// render the updates
-		graphics.drawToScreen();
-		graphics.setClip(Board.originX, Board.originY, Board.originX + Board.width, Board.originY
-				+ Board.height);
-		graphics.eraseRect(clip);
-		render();
+		redraw();
 	}
 
 	public final void setSpeed(int speed) {
@@ -259,6 +242,49 @@
 		}
 	}
 
+	/**
+	 * Drops the snake straight down to the lowest row it can reach in its column and locks it
+	 * there at once, without waiting out the fall or the stuck delay.
+	 * @return true if the snake was dropped, false if it is inactive, sliding or blocked
+	 */
+	public final boolean hardDrop() {
+		droppedRows = 0;
+		if (!active || gridX % 1000 != 0) {
+			return false;
+		}
+		int targetY = cellY * 1000;
+		if (!board.canMove(gridX, targetY, collisionMask)) {
+			return false;
+		}
+
+		// Clip the snake where it is before it moves
+		computeClip();
+
+		// Step down whole rows while the snake still fits, never past the board's height.
+		int limit = Board.height / cellHeight;
+		while (droppedRows < limit && board.canMove(gridX, targetY + 1000, collisionMask)) {
+			targetY += 1000;
+			++droppedRows;
+		}
+		gridY = targetY;
+		cellY = gridY / 1000;
+		slide = 0;
+		stuckCounter = 0;
+
+		if (board.placeSnake(this)) {
+			sounds.play(7);
+		}
+		redraw();
+		return true;
+	}
+
+	/**
+	 * @return The number of whole rows skipped by the last hard drop
+	 */
+	public final int getDroppedRows() {
+		return droppedRows;
+	}
+
 	public final void render() {
 		drawColumns(offsetX, offsetY, cellWidth, cellHeight);
 	}
@@ -285,6 +311,43 @@
 			drawY += cellH;
 		}
 
+	}
+
+	/**
+	 * Sets the clip to the cells the snake covers now, limited to the board's bounds.
+	 */
+	private void computeClip() {
+		// Set clipping on the snake
+		int x = gridX * cellWidth / 1000 + offsetX;
+		int y = gridY * cellHeight / 1000 + offsetY;
+		// Positions convert from thousandths to pixels. For example, gridX 2500 with 20-pixel
+		// cells gives 50 plus offsetX. The clip is one cell wide and three cells tall.
+		clip.set(x, y, x + cellWidth, y + cellHeight * 3);
+		// Limit the clip to the board's bounds
+		Rect bounds = board.bounds;
+		if (bounds.left > clip.left) {
+			clip.left = bounds.left;
+		}
+		if (bounds.top > clip.top) {
+			clip.top = bounds.top;
+		}
+		if (bounds.right < clip.right) {
+			clip.right = bounds.right;
+		}
+		if (bounds.bottom < clip.bottom) {
+			clip.bottom = bounds.bottom;
+		}
+	}
+
+	/**
+	 * Erases the clipped area within the board and draws the snake where it is now.
+	 */
+	private void redraw() {
+		graphics.drawToScreen();
+		graphics.setClip(Board.originX, Board.originY, Board.originX + Board.width, Board.originY
+				+ Board.height);
+		graphics.eraseRect(clip);
+		render();
 	}
 
 	public final void snapToGrid() {
